Finishing activities in bulk is all-or-nothing. The manager can finish everything, or everything except one activity type. Callers cannot spare two types at once, such as the camera screen and the invisible helper activity. They also cannot finish just the activities of one type while leaving the rest open. Today the only workaround is to fetch the newest instance of a type and finish it by hand, which misses older instances and leaves stale entries in the list. I want bulk finishing to accept several types to keep, and a way to finish only activities of given types. Every existing call must keep working unchanged.

The manager keeps an ArrayList of activities with the newest at index 0. Bulk finishing goes through closeAllActivitiesExcept(Class<?> clazz). It walks the list with an iterator. For every entry that is not an instance of clazz it calls finish() and removes the entry through the iterator. A null clazz makes the skip condition false for every entry, so everything is finished. That is how closeAllActivities works: it passes null.

The limitation is the single Class parameter. The condition clazz!=null && clazz.isInstance(obj) can spare only one type, so a caller that wants to keep two kinds of screens has no option. The program already uses two different "keep" types in two places, CameraActivity in the service and InvisibleActivity in the intent utilities. A flow that needs both alive has no call to make. The opposite direction is missing entirely: nothing finishes only the activities of one type. getRunningActivity returns just the newest match, so finishing through it catches one instance. The entry also stays in the list until that activity's own removeActivity runs.

I want two operations built on one loop. One keeps every activity matching any of the given types and finishes the rest. The other finishes only activities matching any of the given types and keeps the rest. Both need the same question answered per entry: does this activity match any of these types? They differ only in which answer leads to finishing. So I move the existing loop into a private finishActivities(Class<?>[] classes, boolean keepMatching). It skips an entry when the match result equals keepMatching. A small static matchesAny(Activity, Class<?>[]) answers the membership question. The loop keeps the iterator's own remove, so the reason given in the old doc comment still holds and I carry that sentence over.

For the public signature I considered adding a separate overload beside the one-class method. With both closeAllActivitiesExcept(Class<?>) and closeAllActivitiesExcept(Class<?>...) present, the bare null literal that closeAllActivities passes today would become an ambiguous call. Any future caller doing the same would hit the same ambiguity. Turning the existing parameter into varargs avoids that. Every current call site passes a single class literal, CameraActivity.class or InvisibleActivity.class. Those compile against Class<?>... unchanged and reach the method as a one-element array, so their behaviour is exactly what it is today. The method name stays, so nothing elsewhere needs to change.

The null case needs care because varargs changes what null means. A bare null argument now arrives as a null array, with a compiler warning at the call site. matchesAny returns false for a null array, so in keep mode every entry is finished, matching the old "null finishes every activity" contract. A caller writing (Class<?>) null gets an array holding one null element. matchesAny skips null elements, so that also finishes everything rather than throwing. To keep closeAllActivities clean and free of the inexact-argument warning, I change it to call closeAllActivitiesExcept() with no arguments. That yields an empty array and the same result: everything finished.

The new finish-only method is closeActivities(Class<?>... classes). It calls finishActivities with keepMatching false. An entry is finished when it matches one of the types and left alone otherwise. With no types, or a null array, nothing matches, so nothing is finished. That is the safe reading: an empty "finish these" request should not turn into "finish everything". The doc comment states this so nobody assumes symmetry with closeAllActivitiesExcept.

Locking stays as it is. Both public methods are synchronized instance methods, like most of the class. The helper is private and reached only from them, so it runs under the same monitor. It still works on getInstance().getActivityList() rather than its own field, consistent with the class header's note that instance methods operate on the singleton's list. matchesAny is static and touches no state. I leave getRunningActivity and the foreground lookups alone; they are about finding, not finishing.

An example makes the difference concrete. Say the list is [InvisibleActivity, CameraActivity, X], with X some other BaseActivity subclass. Today closeAllActivitiesExcept(CameraActivity.class) finishes InvisibleActivity and X and leaves [CameraActivity]. No single call keeps both InvisibleActivity and CameraActivity. With the change, closeAllActivitiesExcept(InvisibleActivity.class, CameraActivity.class) finishes only X and leaves [InvisibleActivity, CameraActivity] in their original order. The one-argument call gives the same [CameraActivity] as before.

A second example shows the new direction. With [CameraActivity, X, CameraActivity], there is no way today to finish both camera instances: getRunningActivity(CameraActivity.class) returns only the first one. After the change, closeActivities(CameraActivity.class) finishes both instances, drops both from the list, and leaves [X]. closeActivities() with no types leaves all three entries untouched.

Finishing order also stays the same. The loop still runs from index 0, so the newest activity is finished first, as closeAllActivities has always done. The removal from the list is still immediate inside the loop. finish() itself is asynchronous, so each activity's later call to removeActivity from BaseActivity finds it already gone. ArrayList.remove handles that as a no-op, as it does today after closeAllActivities.

The class header describes the manager as able to finish activities in bulk. I extend that sentence to name the three forms: everything, everything but certain types, or only certain types. The old method comment about passing null is replaced by one describing the varargs semantics, including null arrays and null entries. Both are comments the change would otherwise make incomplete or misleading.

A test should pin down several cases. Keep mode with two types spares both and finishes the rest. Keep mode with no arguments, with a null array, and with a single null element finishes everything. Finish mode with one type finishes every instance of it, not just the newest, and leaves other entries in order. Finish mode with no types finishes nothing. The one-class calls used by the service and intent utilities must produce the same remaining list as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of live activities, most recently added first, so callers can find the top
  * foreground activity, look one up by type, or finish them in bulk. Activities register through
- * addActivity and leave through removeActivity; every instance method works on the list of the
+ * addActivity and leave through removeActivity. Bulk finishing can take every activity, every
+ * activity except those of certain types, or only those of certain types. Every instance method
+ * works on the list of the
  * instance returned by getInstance rather than its own. The foreground lookups cast each entry to
  * BaseActivity, so only BaseActivity subclasses may be added.
  */
@@ -122,22 +124,48 @@
     }
 	
 	public synchronized void closeAllActivities() {
-    	closeAllActivitiesExcept(null);
+    	closeAllActivitiesExcept();
     }
 	
 	/**
-	 * Passing null finishes every activity. The iterator's own remove is used so the list can
-	 * shrink during the loop without a ConcurrentModificationException.
+	 * Finishes every activity that is not an instance of one of the given types. Passing no type,
+	 * or null, finishes every activity; null entries among the types are ignored.
 	 */
-	public synchronized void closeAllActivitiesExcept(Class<?> clazz) {
+	public synchronized void closeAllActivitiesExcept(Class<?>... classes) {
+        finishActivities(classes, true);
+    }
+	
+	/**
+	 * Finishes only the activities that are an instance of one of the given types, newest first,
+	 * and leaves the others listed. Passing no type, or null, finishes nothing.
+	 */
+	public synchronized void closeActivities(Class<?>... classes) {
+        finishActivities(classes, false);
+    }
+	
+	/**
+	 * Walks the list from the newest entry. With keepMatching set, activities matching one of the
+	 * types stay and all others are finished; otherwise only the matching ones are finished. The
+	 * iterator's own remove is used so the list can shrink during the loop without a
+	 * ConcurrentModificationException.
+	 */
+	private void finishActivities(Class<?>[] classes, boolean keepMatching) {
         ArrayList<Activity> list = getInstance().getActivityList();
         Iterator<Activity> it = list.iterator();
         
         while(it.hasNext()) {
         	Activity obj = it.next();
-        	if(clazz!=null && clazz.isInstance(obj)) continue;
+        	if(matchesAny(obj, classes) == keepMatching) continue;
         	obj.finish();
         	it.remove();
         }
     }
+	
+	private static boolean matchesAny(Activity obj, Class<?>[] classes) {
+        if (classes==null) return false;
+        for (Class<?> clazz : classes) {
+        	if (clazz!=null && clazz.isInstance(obj)) return true;
+        }
+        return false;
+    }
 }
